The success test for binding a plate sets up only one store of the customer's own, "U7-88". It therefore says little about which store is chosen when a customer owns several with similar door numbers. Please make it cover that situation, so that a plate bound to a neighbouring store is caught. The trimming, toast and stored binding checks should stay.

theDoorNumberBindsThePlateToMyStore files one application, for shopNo "U7-88", approves it through Backend.server.reviewStoreApply, and then types " U7-88 " on the bind screen. At the end it expects the plate query for 300003 to answer "U7-88". The test itself creates no other store that could be picked by mistake. A lookup that compares door numbers loosely, or one that takes the first of the stores this test creates, would satisfy the same assertion.

The useful input is therefore a customer with several stores whose numbers overlap. I choose "U7-888", "U7-88" and "U7-8", filed and approved in that order. The typed number is a prefix of the first and starts with the last, and it is neither the first nor the last store filed. For example, take a lookup that accepts any shop number containing the typed text and goes through these stores in filing order. With today's setup it finds "U7-88" and the test passes. With the three stores it stops at "U7-888", and the final assertEquals fails. An exact comparison after trimming still gives "U7-88" in both setups.

I keep this in the existing test instead of adding another one. A second success case would need a second unbound plate, or would depend on plate 300003 being reset between tests, and I would have to check both. The present case already has the right plate and the right assertions, so richer surroundings make it stricter without loosening anything. The application and its review go into a loop over the three shop numbers. The token is obtained once before the loop, because the plate query at the end needs it as well.

Inside the loop, each store is approved before the next application is filed, so this test never leaves two of its own applications waiting at once. The search through /api/tenant/store/apply/mine must compare with the shop number of the current round, otherwise a search still fixed on "U7-88" would find none of this test's applications in the first round, when it has filed only "U7-888". The customer must be allowed to own more than one store under the same brandCode. The present code picks its application out of a list by shopNo, so this is probably accepted, but it still has to be checked against the server. The contact, address and area can stay the same for all three, since the shop number is what tells them apart.

Three stores do not expose every loose match in every listing order. If the stores come back newest first, the "contains the typed text" lookup meets "U7-88" before "U7-888" and passes, while a lookup that accepts any shop number the typed text starts with is caught at "U7-8". I accept that limit, because more stores would make the setup harder to read. The final check on the code field stays as it is, but its comment should say that it now also rules out the two neighbours. The file header speaks of a single store, so it has to describe the three.

@@ -1,8 +1,9 @@
 /*
  * Tests binding an unbound store QR plate by typing a door number. open() signs in as the
  * customer, builds MainActivity and starts the bind screen with a plate code through its start
- * helper. bind() fills the door field and taps bind. The success test first creates and approves a
- * store of the customer's own, so that the door number matches a bound store.
+ * helper. bind() fills the door field and taps bind. The success test first creates and approves
+ * three stores of the customer's own with similar door numbers, so that only an exact match of the
+ * typed number leads to the right store.
  */
 package com.elsazo.buildshop.module_work_user
 
@@ -48,19 +49,23 @@
 
     @Test
     fun theDoorNumberBindsThePlateToMyStore() {
-        // a store of my own: its application, approved by the platform
+        // stores of my own: their applications, approved by the platform
         val token = Backend.token(Accounts.CUSTOMER)
-        // A store application is submitted with the customer's token; it counts only after the
-        // review below approves it.
-        Backend.call(token, "POST", "/api/tenant/store/apply/submit", mapOf(
-            "brandCode" to "CG003", "shopNo" to "U7-88", "contact" to "李小店", "phone" to Accounts.CUSTOMER.first,
-            "address" to "郑州市二七区二马路82号", "areaMeasure" to "20",
-        ))
-        // Finds this test's application by shop number, among all applications the customer has
-        // filed.
-        val apply = Backend.call(token, "GET", "/api/tenant/store/apply/mine").asJsonArray.first { it.asJsonObject["shopNo"].asString == "U7-88" }
-        // Approval is done directly on Backend.server, with no screen involved.
-        Backend.server.reviewStoreApply(apply.asJsonObject["id"].asInt, true)
+        // The typed number is "U7-88". One neighbour starts with it, the other is a prefix of it,
+        // and the wanted store is neither the first nor the last one filed.
+        for (shopNo in listOf("U7-888", "U7-88", "U7-8")) {
+            // A store application is submitted with the customer's token; it counts only after the
+            // review below approves it.
+            Backend.call(token, "POST", "/api/tenant/store/apply/submit", mapOf(
+                "brandCode" to "CG003", "shopNo" to shopNo, "contact" to "李小店", "phone" to Accounts.CUSTOMER.first,
+                "address" to "郑州市二七区二马路82号", "areaMeasure" to "20",
+            ))
+            // Finds this round's application by shop number, among all applications the customer
+            // has filed.
+            val apply = Backend.call(token, "GET", "/api/tenant/store/apply/mine").asJsonArray.first { it.asJsonObject["shopNo"].asString == shopNo }
+            // Approval is done directly on Backend.server, with no screen involved.
+            Backend.server.reviewStoreApply(apply.asJsonObject["id"].asInt, true)
+        }
 
         val screen = open("300003")
         // The padding around the door number must be trimmed, because the plate ends up bound to
@@ -68,7 +73,8 @@
         bind(screen, " U7-88 ")
         runUntil { screen.isFinishing }
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
-        // The plate query answers the bound store's code, proving the binding was stored.
+        // The plate query answers the bound store's code, proving the binding was stored and went
+        // to the typed store, not to "U7-888" or "U7-8".
         assertEquals("U7-88", Backend.call(token, "GET", "/api/qrcode/300003").asJsonObject["code"].asString)
     }
 
